Events recorded before a private reporter is registered are lost. `recordEvent` logs them and returns when there are no listeners, and an event whose server no listener matches is dropped as well. Applet starts that happen early in initialisation can therefore go missing from the reports.

Let whoever creates an `EventRecorder` opt in to keeping a limited number of such events in memory, and deliver them in order once a listener matching their server is added. When the limit is reached, the oldest event gives way. A recorder created without the option must behave exactly as it does today.

`recordEvent` has two exits on which an event disappears for want of a matching listener. The first is the `callbacks.isEmpty()` check, which logs "record callbacks is empty" and returns before the event is even converted. The second is the lookup with `callbacks.firstOrNull`: if no listener's `matchesServer` accepts the event, `reporter` is null and the whole `if (reporter != null)` block is skipped. In neither case is the event stored, and the comments say so.

Both exits come down to ordering. `addCallback` only puts the listener into the set, so nothing that was dropped earlier can ever reach it. `PrivateReporter` is the class that implements `RecorderListener`, and it is probably registered only once its server configuration is known. An applet may already have started by then, so the early events, which describe startup, are the ones at risk.

Take a recorder with no listeners that receives events A, B and C for one server, followed by `addCallback` with a reporter that matches that server. Under the present lines each event hits the empty check and the reporter gets nothing. With the new option set to 2, A and B are held, C pushes A out, and `addCallback` then routes B and C, in that order. With the option left at its default, all three are dropped just as they are now.

The second exit needs the same treatment. Suppose one reporter for server S1 is registered and an event for server S2 arrives. Today `firstOrNull` returns null and the event is gone, even if a reporter for S2 is added a moment later. With the option on, the event is held, and adding the S2 reporter releases it. Adding another reporter that does not match S2 leaves the event where it is. Covering only the empty set would make the feature depend on which of several reporters happens to register first.

I considered writing unmatched events straight to the store through `recordReportEvent`, since that would also survive a restart. However, the normal path asks the reporter first, through `checkSingleReport`, and stores the event only when the answer is false. Storing early would bypass that decision and could persist events that a reporter would have handled differently. Holding them in memory and sending them through the normal route later keeps one set of rules for every event, at the cost of losing held events if the process dies.

The option is a constructor parameter, `maxPendingEvents`, with a default of 0. The common module constructs the recorder as `EventRecorder()`, and that call keeps compiling and keeps today's behaviour. I do not want holding to be on by default, because an app that never registers a private reporter would then keep events in memory for no benefit. A value of zero or below simply means that nothing is held, so there is no new exception for a negative number.

The limit needs a rule for overflow, and I drop the oldest event. Refusing new events would be just as simple, but if a reporter never turns up for one server, its stale events would fill the queue for good and block events for every other server. The dropped event is logged, in keeping with how the recorder already traces what it discards. The limit is shared across all servers, which is enough for a short startup window.

To route a held event through the same code as a fresh one, I split `recordEvent` after the conversion. It keeps the log line and the early return, which now applies only when holding is off, and passes the `ReportEvent` to a private `routeEvent`. The lookup moves into `findReporter`, because `addCallback` needs the same question answered. It returns a `PrivateReporter?`, so the separate cast inside the `if` block is no longer needed. The queue holds converted `ReportEvent` objects, so an event is converted when it is recorded, not when it is released.

Threads deserve some care here, since recording and registration can plausibly happen on different ones. Without a lock, `routeEvent` could find no match, `addCallback` could then add the listener and go through the queue, and only afterwards would the event be held, stranded until another registration. I therefore do the lookup and the hold under one lock, and the add and the release under the same lock. The released events are routed after the lock is given up, because `checkSingleReport` may do slow work and should not block other threads that are recording.

In `addCallback` I partition the queue into matched and unmatched events and put the unmatched ones back. Both halves keep their order, so the remaining events still age out oldest first. The cast to `PrivateReporter` can now throw `ClassCastException` from `addCallback`, but only when events are waiting and the lookup reaches a listener of the wrong type. With the default limit the queue is always empty, so `addCallback` never performs the cast. If the cast does throw, the queue has not been touched yet.

Held events are in no store, so `getEvents` cannot return them. I think that is right, since a caller of `getEvents` probably intends to upload what it reads and then remove it. It is easy to be surprised by, though, so the comment on `getEvents` should say it. The file header also claims that events are only logged when there are no listeners, and that is true in future only while the option is off.

Tests should pin down four things. A default recorder delivers nothing that was recorded before registration. With a limit of 2, three early events result in the last two arriving in recording order, each of them exactly once. An event for S2 stays held while a reporter for S1 is added, and is released when the S2 reporter arrives. Finally, adding the same S2 reporter a second time delivers nothing more, because the released event has already left the queue.

@@ -6,7 +6,8 @@
  * when the event's apiUrl equals that listener's apiServer, and then asks checkSingleReport. When
  * that answers false, recordReportEvent stores the event in the store for its apiUrl and lets
  * every listener check it. getEvents and removeEvents read and prune those stores by server URL,
- * and with no listeners registered events are only logged.
+ * and events that no registered listener matches are only logged, unless maxPendingEvents is
+ * positive, in which case they wait in memory until a matching listener is added.
  */
 package app.report.privatereport
 
@@ -34,7 +35,13 @@
 private const val TAG = "EventRecorder"
 
 /**小程序私有化上报*/
-internal class EventRecorder {
+internal class EventRecorder(
+    /**
+     * How many events without a matching listener are held in memory, over all servers together.
+     * Zero or less holds none, so such events are dropped.
+     */
+    private val maxPendingEvents: Int = 0,
+) {
 
     internal interface RecorderListener
 
@@ -46,8 +53,25 @@
         linkedSetOf<RecorderListener>()
     }
 
+    /**
+     * Events waiting for a matching listener, oldest first. Also the lock that keeps looking up a
+     * listener and holding an event in step with addCallback.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
+
+    /**
+     * Held events that now have a matching listener are routed in the order they were recorded,
+     * after the lock is released. The others stay held.
+     */
     fun addCallback(listener: RecorderListener) {
-        callbacks.add(listener)
+        val released = synchronized(pendingEvents) {
+            callbacks.add(listener)
+            val (matched, unmatched) = pendingEvents.partition { findReporter(it) != null }
+            pendingEvents.clear()
+            pendingEvents.addAll(unmatched)
+            matched
+        }
+        released.forEach { routeEvent(it) }
     }
 
     /**
@@ -306,21 +330,27 @@
      */
     fun <Payload> recordEvent(event: Event<Payload>) {
         FinAppTrace.d(TAG, "record $event")
-        // With no listeners the event is dropped here and not stored.
-        if (callbacks.isEmpty()) {
+        // With no listeners and holding turned off, the event is dropped here and not stored.
+        if (callbacks.isEmpty() && maxPendingEvents <= 0) {
             FinAppTrace.d(TAG, "record callbacks is empty")
             return
         }
-        val reportEvent = event.toReportEvent()
-        // The cast inside the predicate throws ClassCastException for a listener that is not a
-        // PrivateReporter. If no listener matches the server, the event is dropped without being
-        // stored.
-        val reporter = callbacks.firstOrNull {
-            it as PrivateReporter
-            it.matchesServer(reportEvent)
+        routeEvent(event.toReportEvent())
+    }
+
+    /**
+     * Hands the event to its reporter. If no listener matches the server, the event is passed to
+     * holdEvent instead and is not stored.
+     */
+    private fun routeEvent(reportEvent: ReportEvent) {
+        val reporter = synchronized(pendingEvents) {
+            val match = findReporter(reportEvent)
+            if (match == null) {
+                holdEvent(reportEvent)
+            }
+            match
         }
         if (reporter != null) {
-            reporter as PrivateReporter
             // Stores the event only when given true and when checkSingleReport then answers false.
             // Given false, it does nothing.
             val recordReporter = { checked: Boolean ->
@@ -346,6 +376,31 @@
     }
 
     /**
+     * Returns the earliest-added listener that matches the event's server, or null. The cast
+     * throws ClassCastException for a listener that is not a PrivateReporter.
+     */
+    private fun findReporter(reportEvent: ReportEvent): PrivateReporter? {
+        return callbacks.firstOrNull {
+            it as PrivateReporter
+            it.matchesServer(reportEvent)
+        } as PrivateReporter?
+    }
+
+    /**
+     * Call with the pendingEvents lock held. When the queue is full, the oldest event is dropped.
+     */
+    private fun holdEvent(reportEvent: ReportEvent) {
+        if (maxPendingEvents <= 0) {
+            return
+        }
+        if (pendingEvents.size >= maxPendingEvents) {
+            val dropped = pendingEvents.removeFirst()
+            FinAppTrace.d(TAG, "pending events full, drop $dropped")
+        }
+        pendingEvents.addLast(reportEvent)
+    }
+
+    /**
      * Persists before notifying, so the event is already in its store when each listener's
      * checkReport runs, in insertion order.
      */
@@ -361,7 +416,8 @@
     /**
      * Returns null when the store loads null. Otherwise it returns the first count events in store
      * order, or fewer if fewer exist: 5 stored with count 3 gives 3. take throws
-     * IllegalArgumentException for a negative count.
+     * IllegalArgumentException for a negative count. Events still held for a matching listener
+     * are in no store and are not returned.
      */
     fun getEvents(apiServer: String, count: Int): List<ReportEvent>? {
         return storeProvider(apiServer).loadAll()?.take(count)
